The zoom overlay fixes its picture the moment its view is created. A bitmap handed over after that is stored but never shown, and the resource image cannot be changed at all once the fragment has been made. A screen that wants to move from one picture to another, such as front to back of a card, has to close the overlay and open a new one. Let the owner change either picture while the overlay is open, with the bitmap still taking priority. A changed resource image should also survive the fragment being recreated. Existing callers must see no difference.

The picture is applied in exactly one place today, `onActivityCreated`. It sets the resource from `imageId` on `imageView` and then overwrites it with `bitmap` if that field is not null. `setBitmap` only assigns the field, and its own comment admits that a call made after `onActivityCreated` does not update the view. So the value is accepted and quietly ignored until the view happens to be built again.

The resource side is stiffer still. `imageId` is filled from the "image_id" argument in `onCreate`, and `newInstance` is what puts that argument there. I want a counterpart to `setBitmap` for it, because an owner that steps through resource images has the same need as one that steps through captured cards. `DammiJourneyFragment` opens this overlay with a resource id, while the vaccine card and health card screens pass 0 and hand in a bitmap, so both kinds of picture are in real use.

The root of it is that choosing the picture is tied to a lifecycle callback. I move that choice into a private `showImage`, which `onActivityCreated` calls after binding and which both setters call after storing their value. The alternative of having each setter touch `imageView` directly would repeat the priority rule in two places, and the resource setter could then easily paint over a bitmap that is supposed to win. One method that looks at both fields keeps the rule in one spot.

Inside `showImage` I use an either/or instead of applying the resource first and overwriting it. The final picture is the same: with a bitmap present the bitmap is shown, without one the resource is. The difference is that a bitmap swap on a live overlay no longer loads a resource only to throw it away. It also makes `setBitmap(null)` meaningful while the overlay is open, since the else branch goes back to the resource image. For an overlay made with id 0 that should simply leave the view empty, because 0 names no drawable.

The setters can be called before there is a view, and that is how the card screens use `setBitmap` now: they create the fragment and set the bitmap on it, probably before showing it. At that point `imageView` is still null, so `showImage` has to return without doing anything and leave the work to `onActivityCreated`. The same applies after the view is destroyed while the fragment object lives on. The bound field would otherwise keep pointing at the dead view, and a setter would paint something nobody sees. I therefore clear `imageView` in `onDestroyView`, so that null reliably means no view, and a rebuilt view picks up the latest values.

The new `setImageId` has an ordering trap. If it only wrote the field, a call between `newInstance` and `onCreate` would be lost, because `onCreate` reads the argument and overwrites `imageId`. A recreated fragment would fall back to the first id for the same reason. Writing the new id into the existing arguments bundle solves both, since the arguments are what the platform keeps and hands back. Saving it through `onSaveInstanceState` would cover recreation but not the early call, so it would need extra handling for no gain.

When there are no arguments I only set the field. `onCreate` skips its read in that case, so an early value stands, but it does not survive recreation. Attaching a fresh bundle at that moment is not a safe answer, because the platform can refuse `setArguments` on a fragment that is already active. The fragment's own factory always supplies arguments, so this matters only for someone using the bare constructor. The bitmap is likewise not kept across recreation, exactly as now; a full card capture is too large to put in saved state comfortably, and I leave that alone. With the key now used in three places, a constant is worth having, and its value stays "image_id".

Take an overlay made with id 0 and given a front-card bitmap, then given a back-card bitmap while it is on screen. Under the present lines the field holds the back card and the view still shows the front. Under the new lines `showImage` finds a bound view and a non-null bitmap, and the back card appears. Take another made with id A that is switched to B while open: the view shows B, the argument becomes B, and after recreation `onCreate` reads B rather than A.

Calling `setImageId` while a bitmap is set stores the id but leaves the bitmap on screen. That follows the existing priority, and the method comment should say so, along with the way back through a null bitmap. I expect the zoom view to return to its starting scale when its image is replaced, but that is the library's behaviour and should be checked by hand on a device with the picture zoomed in.

A test should pin down the order of calls more than the drawing. It should cover a bitmap set before the view exists, a bitmap replaced afterwards, a null bitmap returning to the resource, and an id changed both before `onCreate` and after the view is up. It should also call a setter after `onDestroyView` and confirm that nothing is thrown and that the next view shows the newer picture. Callers that set everything up front get the same picture as today.

@@ -1,7 +1,7 @@
 /*
  * Shows an image in a pinch-zoomable view inside an overlay, and pops the overlay when the close
  * button is tapped. The image comes from the resource id in the arguments, or from a bitmap handed
- * in through setBitmap, which takes priority.
+ * in through setBitmap, which takes priority. Either one can be changed while the overlay is open.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.common;
 
@@ -24,15 +24,21 @@
 
 public class ZoomImageFragment extends BaseFragment {
 
+    private static final String ARG_IMAGE_ID = "image_id";
+
     /**
-     * Read from the "image_id" argument in onCreate. It stays 0 when there are no arguments.
+     * Read from the "image_id" argument in onCreate, and changed later through setImageId. It stays
+     * 0 when neither of them supplies a value.
      */
     private int imageId;
     /**
-     * When set, this replaces the resource image once the view is created.
+     * When set, this is shown instead of the resource image.
      */
     private Bitmap bitmap;
 
+    /**
+     * Null whenever the fragment has no view, so showImage can tell if there is anything to update.
+     */
     @BindView(R.id.zi_imageView)
     ZoomageView imageView;
 
@@ -42,7 +48,7 @@
     public static ZoomImageFragment newInstance(int imageId, String param2) {
         ZoomImageFragment fragment = new ZoomImageFragment();
         Bundle args = new Bundle();
-        args.putInt("image_id", imageId);
+        args.putInt(ARG_IMAGE_ID, imageId);
         args.putString("param2", param2);
         fragment.setArguments(args);
         return fragment;
@@ -54,11 +60,25 @@
     }
 
     /**
-     * Must be called before onActivityCreated for the bitmap to appear; setting it later does not
-     * update the view.
+     * Can be called before the overlay is shown or while it is open; an open overlay is updated at
+     * once. Passing null goes back to the resource image. Call it on the main thread.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        showImage();
+    }
+
+    /**
+     * Changes the resource image, before the overlay is shown or while it is open. A bitmap that is
+     * set stays on screen until setBitmap(null) is called. Call it on the main thread.
+     */
+    public void setImageId(int imageId) {
+        this.imageId = imageId;
+        // onCreate reads the id from the arguments, so they have to carry the new one as well.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_IMAGE_ID, imageId);
+        }
+        showImage();
     }
 
 
@@ -66,12 +86,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this, getView());
-        // The resource is applied first and then overwritten when a bitmap is present, so the
-        // bitmap wins whenever both exist.
-        imageView.setImageResource(imageId);
-        if(bitmap != null){
+        showImage();
+    }
+
+    /**
+     * Puts the current image in the view, if there is one. The bitmap wins whenever both exist.
+     */
+    private void showImage() {
+        if (imageView == null) {
+            return;
+        }
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-
+        } else {
+            imageView.setImageResource(imageId);
         }
     }
 
@@ -82,7 +110,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            imageId = getArguments().getInt("image_id");
+            imageId = getArguments().getInt(ARG_IMAGE_ID);
             String mParam2 = getArguments().getString("param2");
         }
     }
@@ -92,5 +120,11 @@
         View view = inflater.inflate(R.layout.fragment_zoom_image, container, false);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+    }
     
 }
